When the virus alert is already on screen and another alert for a different flagged app is delivered to the same activity instance (for example because it is reused through single-top launching), the alert keeps showing the first app. Uninstall and Ignore then act on the old package, and the newer app is never shown. The alert should switch to the newly reported app. Its state after recreation should follow that app too. A repeat delivery for the app already shown, or one without any app info, should not disturb the current alert or count it as viewed again.

Today the alert takes its HSSecurityInfo in only two places. In onCreate it reads the EXTRA_KEY_VIRUS_INFO extra from getIntent() while the securityInfo field is still null, and in onRestoreInstanceState it reads the copy that onSaveInstanceState put into the bundle. Both places then look up the VirusFoundView by R.id.axh, call setSecurityInfo and setTitleAndColor, and attach a new listener through bindViewListener. Nothing in the class overrides onNewIntent. If the system hands a new alert intent to the existing instance instead of creating a new one, that intent goes to the default Activity handling. The field, the view and getIntent() all stay on the first app.

The weakness is concrete because the button callbacks act on whatever the field holds. Say the alert is open for package com.example.a and a second intent arrives carrying info for com.example.b. The screen still names com.example.a. Pressing Uninstall builds an AppUninstaller for com.example.a. Pressing Ignore calls removeVirus and addIgnoredApp for com.example.a. The user is never asked about com.example.b. Whether this happens depends on how the alert is launched, which is probably single-top or with a matching flag from the place that raises it. Handling the new intent is correct either way, and without that reuse the override simply never runs.

My plan is to give the activity one place that makes a given info current and binds it to the view, and to call it from onCreate, onRestoreInstanceState and a new onNewIntent override. The helper stores the info in securityInfo, finds the VirusFoundView and repeats the setSecurityInfo and setTitleAndColor calls exactly as they stand today, with the same string and accent colour. That removes the block that is currently copied between onCreate and onRestoreInstanceState. A third copy in onNewIntent would make the three easy to drift apart.

The listener needs no rebinding when the info changes. The uninstall and ignore callbacks in bindViewListener read the securityInfo field at the moment of the click, and no callback captures anything from the info itself. So I bind the listener once in onCreate, right after the first info is shown, keeping today's order of setting the info before setting the listener. onRestoreInstanceState then only swaps the info through the helper. Today it attaches a second, identical anonymous listener, and behaviour is the same either way because the new one reads the same field. The comment in onRestoreInstanceState says it attaches a new listener, so I reword it to say that the listener from onCreate stays on the view.

onNewIntent calls super, then reads the same EXTRA_KEY_VIRUS_INFO key from the new intent. If that intent carries no info, I return and leave everything as it is. Replacing the field with null would leave the uninstall and ignore callbacks calling getPackageName on null. Showing nothing useful would also be worse than keeping the current app, which is still a valid alert. When info is present, I call setIntent with the new intent before showing it. That way getIntent() matches what is on screen, and a later recreation of the instance without a saved bundle would start from the newer app and not the stale first one.

Logging needs a decision. onCreate logs SystemEvent_SecurityVirusAlert_Viewed with the SDK version and Security_InstallAppSuccessfully with Type VirusAlert every time it runs. A newly delivered app is a new alert being viewed, so it should be counted the same way. A second delivery for the app that is already shown is not a new view, so counting it would inflate the numbers. I move the two logEvent calls into a small method with the same event names and parameters and call it from onCreate unchanged. In onNewIntent I call it only when the package name differs from the one currently held, comparing with TextUtils.equals so that a null name on either side does not throw. The same-app case still goes through the helper, so the view is refreshed with the newest info object. That matters if it carries updated details.

With this in place, the com.example.a then com.example.b case works as follows. The field and the view switch to com.example.b, getIntent() returns the second intent, and both viewed events are logged once more. Uninstall then targets com.example.b. If a third intent arrives, again for com.example.b, the view is rebound but nothing is logged. If an intent arrives with no extra at all, the alert stays on com.example.b and nothing is logged. onSaveInstanceState needs no change. It already writes whatever securityInfo holds under the same key, so after a switch it saves com.example.b, and onRestoreInstanceState brings that back through the helper.

The onCreate path keeps its guard on a null field and its overall behaviour. The extra is read into a local HSSecurityInfo, shown through the helper, the listener is bound, and the two events are logged as before. Its comment currently says the binding runs on every onCreate and that a later onRestoreInstanceState then rebinds the view with the saved info. I update it to say that the listener is bound here once and that the info may later be replaced by onRestoreInstanceState or onNewIntent. The field's own comment and the class header both describe where the info comes from, and both would be incomplete without onNewIntent, so I extend them.

I considered keeping the binding in onCreate and giving onNewIntent its own copy of the view code, or reusing bindViewListener there as onRestoreInstanceState does. Both keep the duplication and keep stacking listeners for no gain. Another option was to finish the activity and start a fresh one for the new intent. That would replay the a5 transition, log through a different lifecycle, and throw away the window the user is already looking at. Rebinding in place is smaller and keeps every existing callback intact.

The one new import is android.content.Intent for the onNewIntent signature. Everything else the helper calls is already used in the file: findViewById with R.id.axh, ThemeUtils.getAccentColor, getString with R.string.ah_, and TextUtils. Activity.onNewIntent is protected, so the override uses protected. ExternalAppCompatActivity probably does not widen it, and that should be checked if the build complains. No intent key, saved-state key, event name or event parameter changes. Code that launches the alert and analytics that read these events keep working as they do now.

A test should start the activity with info for one package, deliver a second intent with a different package, and assert three things. The view received the second info. Clicking Uninstall passes the second package to the uninstaller. The viewed events are logged twice in total. A further case should deliver the same package again and check that no extra viewed events appear. Another should deliver an intent without the extra and check that the view and the field still hold the earlier info. A recreation case should save state after the switch and confirm the restored alert shows the second package.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen alert for one app flagged by a security scan, and lets the user uninstall
  * it, ignore it or close the alert. The HSSecurityInfo arrives as the EXTRA_KEY_VIRUS_INFO intent
- * extra and is kept in the securityInfo field. It is saved under the same key so that
+ * extra and is kept in the securityInfo field. A newer alert delivered to a running instance
+ * through onNewIntent replaces it, so the alert always shows the latest reported app. It is saved
+ * under the same key so that
  * onRestoreInstanceState can rebind the VirusFoundView after the activity is recreated. The button
  * callbacks read that field when they are clicked, then log an event that names the operation
  * taken.
  */
 package com.bridazo.test.module.security.appsecurityinspection;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +31,10 @@
 public class AppVirusFondAlertActivity extends ExternalAppCompatActivity {
 
     /**
-     * Set from the launch intent in onCreate and replaced by the saved copy in
-     * onRestoreInstanceState. The uninstall and ignore callbacks call getPackageName on it
-     * directly, so it is expected to be set once the view is bound.
+     * Set from the launch intent in onCreate, replaced by the saved copy in
+     * onRestoreInstanceState and by the info of a newer alert in onNewIntent. The uninstall and
+     * ignore callbacks call getPackageName on it directly, so it is expected to be set once the
+     * view is bound.
      */
     private HSSecurityInfo securityInfo;
 
@@ -43,19 +47,53 @@
         setContentView(R.layout.nd);
 
         // The field is still null on any new instance, including one the system recreates, so this
-        // binding runs on every onCreate. A later onRestoreInstanceState then rebinds the view
-        // with the saved info.
+        // binding runs on every onCreate. The listener is bound here once; a later
+        // onRestoreInstanceState or onNewIntent only replaces the info it acts on.
         if (securityInfo == null) {
-            securityInfo = getIntent().getParcelableExtra("EXTRA_KEY_VIRUS_INFO");
-            VirusFoundView view = (VirusFoundView) findViewById(R.id.axh);
-            view.setSecurityInfo(securityInfo);
-            view.setTitleAndColor(getString(R.string.ah_), ThemeUtils.getAccentColor());
-            bindViewListener(view);
+            HSSecurityInfo info = getIntent().getParcelableExtra("EXTRA_KEY_VIRUS_INFO");
+            showSecurityInfo(info);
+            bindViewListener((VirusFoundView) findViewById(R.id.axh));
         }
 
         // Both events are logged on each onCreate, so a recreated alert is counted again.
+        logAlertViewed();
+    }
+
+    /**
+     * Makes the given info the one the alert shows and acts on, and binds it to the
+     * VirusFoundView. The view keeps the listener set by bindViewListener, whose callbacks read
+     * the field when clicked, so no new listener is needed here.
+     */
+    private void showSecurityInfo(HSSecurityInfo info) {
+        securityInfo = info;
+        VirusFoundView view = (VirusFoundView) findViewById(R.id.axh);
+        view.setSecurityInfo(securityInfo);
+        view.setTitleAndColor(getString(R.string.ah_), ThemeUtils.getAccentColor());
+    }
+
+    private void logAlertViewed() {
         EventLogger.logEvent("SystemEvent_SecurityVirusAlert_Viewed", new String[]{"osversion", "" + Build.VERSION.SDK_INT});
         EventLogger.logEvent("Security_InstallAppSuccessfully", new String[]{"Type", "VirusAlert"});
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HSSecurityInfo info = intent.getParcelableExtra("EXTRA_KEY_VIRUS_INFO");
+        if (info == null) {
+            // Keep showing the current app rather than leaving the callbacks without an info.
+            return;
+        }
+        setIntent(intent);
+
+        // A repeated alert for the app already shown refreshes the view but is not counted as a
+        // new view.
+        boolean sameApp = securityInfo != null
+                && TextUtils.equals(securityInfo.getPackageName(), info.getPackageName());
+        showSecurityInfo(info);
+        if (!sameApp) {
+            logAlertViewed();
+        }
     }
 
     @Override
@@ -118,12 +156,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Runs after onCreate, so this replaces the intent's info with the copy saved by
-            // onSaveInstanceState and attaches a new listener to the same view.
-            securityInfo = savedInstanceState.getParcelable("EXTRA_KEY_VIRUS_INFO");
-            VirusFoundView view = (VirusFoundView) findViewById(R.id.axh);
-            view.setSecurityInfo(securityInfo);
-            view.setTitleAndColor(getString(R.string.ah_), ThemeUtils.getAccentColor());
-            bindViewListener(view);
+            // onSaveInstanceState. The listener bound in onCreate stays on the view.
+            HSSecurityInfo info = savedInstanceState.getParcelable("EXTRA_KEY_VIRUS_INFO");
+            showSecurityInfo(info);
         }
     }
 
